When the order list asks for a status filter with a negative tab index, for example the -1 a tab bar reports when no tab is selected, it gets an empty filter today. The list then probably shows nothing useful. A negative index should be treated as the "all" tab of whichever table applies. Indexes past the end of a table should still give an empty filter.

Both getOrderListStatus overloads pass tagName straight to the private tables. setHotelOrderStatus, setOtherOrderStatus and setGuideOrderStatus all fall through to a default that sets orderStatus to "". The hotel table's default comment even says this covers negatives. So getOrderListStatus(-1, true) returns "", and getOrderListStatus(-1, false, true) returns "" as well. The list presenter passes orderStatusPosition straight in, and that value probably comes from the tab selection. On Android, a tab or pager position of -1 is the usual sentinel for "nothing selected yet", so an empty filter can reach the server at start-up or after the tabs are rebuilt. An empty status string is not a meaningful filter. A negative index has one sensible reading, and that is "no particular tab", which is tab 0, the union of every status in the table.

I want to fix this once, at the public entry points, not in each table. One option is to add a "case -1" or a "tagName < 0" branch to each of the three switches. That would triple the rule and would still let the three tables drift apart. A small private helper, normalizeTabIndex, maps any negative value to 0 and leaves the rest alone. Both overloads call it before choosing a table. Every table then sees only non-negative indexes. I am deliberately not clamping large indexes down to the last tab or to 0. The tables have different lengths: the hotel table goes to 5, the guide table to 4, the other table to 3. The existing javadoc promises that 4 or 5 give an empty string when external is false. An index past the end most likely means a tab mismatch rather than "show everything", so that behaviour stays.

Examples under the new rule:
- getOrderListStatus(-1, true) returns "11,20,21,31,40,50,51,52,60,70" instead of "".
- getOrderListStatus(-3, false, true) returns the guide union "11,20,40,50,51,52,60,70" instead of "".
- getOrderListStatus(6, true) and getOrderListStatus(4, false) still return "".
- Any index from 0 up to the table's last index returns exactly what it does now, because the helper passes it through unchanged.

Two comments need updating. The javadoc on both overloads should state the negative-index rule. The comment in the hotel table's default branch currently claims negatives land there, and that is no longer true when the table is reached through the public methods, so I reword it. The guide and other tables have no such comment, so nothing there becomes false.

A test should pin these cases down:
- -1 and Integer.MIN_VALUE give the tab-0 string for each of the three tables (hotel, other, guide via the three-argument form).
- Index 0 is unchanged.
- The first out-of-range index of each table still gives "" and never null.
- external true still ignores guide for a negative index.

@@ -11,26 +11,37 @@
 
     /**
      * tagName is the tab index. With external true, the valid indexes are 0 to 5. With external
-     * false, only 0 to 3 match, so 4 or 5 return an empty string.
+     * false, only 0 to 3 match, so 4 or 5 return an empty string. A negative index, such as the
+     * -1 a tab bar reports when nothing is selected, is read as tab 0 and lists every status.
      */
     public static String getOrderListStatus(int tagName, boolean external) {
+        int tab = normalizeTabIndex(tagName);
         if (external) {
-            return setHotelOrderStatus(tagName);
+            return setHotelOrderStatus(tab);
         } else {
-            return setOtherOrderStatus(tagName);
+            return setOtherOrderStatus(tab);
         }
     }
 
     /**
      * external takes precedence, so guide is ignored whenever external is true. With guide false
-     * this behaves like the two-argument form.
+     * this behaves like the two-argument form. Negative indexes are read as tab 0, as there.
      */
     public static String getOrderListStatus(int tagName, boolean external, boolean guide) {
+        int tab = normalizeTabIndex(tagName);
         if (external) {
-            return setHotelOrderStatus(tagName);
+            return setHotelOrderStatus(tab);
         } else {
-            return guide ? setGuideOrderStatus(tagName) : setOtherOrderStatus(tagName);
-        }
+            return guide ? setGuideOrderStatus(tab) : setOtherOrderStatus(tab);
+        }
+    }
+
+    /**
+     * Maps a negative tab index to 0, the tab that lists every status of a table. Other indexes
+     * pass through unchanged, so indexes past the end of a table still give an empty string.
+     */
+    private static int normalizeTabIndex(int tagName) {
+        return tagName < 0 ? 0 : tagName;
     }
 
     /**
@@ -87,8 +98,8 @@
                 orderStatus = "11,20,21,31,40,50,51,52,60,70";
                 break;
             default:
-                // Unknown indexes, including negatives, give an empty string; callers must handle
-                // that rather than null.
+                // Indexes past the end of the table give an empty string; callers must handle
+                // that rather than null. Negatives are mapped to 0 before they reach this table.
                 orderStatus = "";
         }
         return orderStatus;
